Screens that extend the shared base activity can override the one-off refresh hook, and there is an action name for it. However, the receiver meant for that broadcast is only constructed and is never registered, so sending the one-refresh broadcast does nothing and the hook never runs. Make that broadcast actually refresh screens for as long as they exist. Also let a sender aim it at a single screen class, so a change affecting one list does not reload every open screen. Provide a simple way to send it, with or without a target.

Today onCreate builds five receivers, but only onRefreshReceiver is wired to anything there, under the UP_DATA_BROADCAST filter, and onDestroy is the matching teardown. The login, chat and dialog receivers are registered in onResume and removed in onPause. mOneRefreshReceiver is built and then left alone. Its class, OneRefreshReceiver, posts oneRefresh to uiHandler after 500 ms, and ONE_REFRESH_RECEIVER holds the action string "mOneRefreshReceiver". Nothing connects that action to the receiver, though, so a subclass that overrides oneRefresh never hears about it.

The root cause is the missing registration, not any fault in the receiver itself. The smallest real fix is to register mOneRefreshReceiver for ONE_REFRESH_RECEIVER. Once it fires, the next problem appears: every live BaseMainActivity would run its oneRefresh at the same moment. That is exactly what UP_DATA_BROADCAST already does through onRefresh. A second broadcast that behaves the same adds nothing. The name "one refresh" suggests reaching one screen, so I want the broadcast to be able to name the screen it is meant for.

I need to decide between lifetime registration, as in onCreate and onDestroy, and foreground registration, as in onResume and onPause. The foreground option would mean a list screen sitting under a detail screen misses the refresh and shows stale data when the user goes back to it. That is the main case a targeted refresh is for. So I follow the pattern of onRefreshReceiver: register in onCreate next to it and unregister in onDestroy next to it. The register and unregister calls stay paired per instance, because the receiver field is an instance field, not one of the static ones that onResume replaces.

For the target I add one more public static string next to the other broadcast names: ONE_REFRESH_TARGET, with the value "oneRefreshTarget". It is the key of an optional string extra that carries a class name. In OneRefreshReceiver.onReceive I read it with intent.getStringExtra. That returns null when the intent has no extras at all, so a bare Intent(ONE_REFRESH_RECEIVER) is safe. This matters because DialogMessage calls getExtras().getString directly and would fail on a bare intent. If the target is empty, every screen refreshes. If it is set and differs from BaseMainActivity.this.getClass().getName(), onReceive returns before posting anything. The 500 ms delay on uiHandler stays as it is for the screens that do refresh.

To save callers from building the intent and remembering the extra key, I add a public static sendOneRefresh(Context, Class<?>) below oneRefresh. It puts target.getName() into the extra when the target is not null and sends the intent through LocalBroadcastManager for the given context. Taking a Context rather than being an instance method lets code that is not a screen, such as a push handler or a service, trigger the refresh too. A null target means all screens, so I do not add a separate no-target overload.

I considered matching the target with Class.isInstance, so that naming a base screen class would also refresh its subclasses. Only a string can travel in the extra, though. Turning it back into a class would need Class.forName and its exception handling inside onReceive. Exact class-name equality is simpler, and it matches the usual way a sender thinks: "refresh MyVisitListActivity". I will state in the comment that matching is by exact class.

Some comments become false and need mending. The file header says onCreate registers "the refresh receiver" for the whole lifetime. The onCreate doc says only onRefreshReceiver is registered there and onDestroy removes it. Both now have to mention the one-refresh receiver. The comment inside OneRefreshReceiver gains the target rule. The other constants and their values stay untouched, so the existing login, chat and dialog routing and anything sending UP_DATA_BROADCAST behave exactly as before. SplashActivity calls super.onCreate and super.onResume as it does now, so it simply gains the registration. Because it does not override oneRefresh, it keeps running the empty base hook.

A worked example makes the difference concrete. Suppose a visit list screen and a splash screen both exist and some code sends new Intent(ONE_REFRESH_RECEIVER). Under the present lines no receiver is registered for "mOneRefreshReceiver", so nothing happens. Under the new lines both screens post oneRefresh 500 ms later. The visit list runs its override and the splash runs the empty base method. Now suppose the sender calls sendOneRefresh(context, MyVisitListActivity.class). The extra holds that class's full name, the splash compares its own name, finds a mismatch and returns, and only the visit list posts its refresh.

Some edge cases remain. Repeated broadcasts within 500 ms still queue repeated runs, as they do for onRefresh. A screen destroyed inside that window can still have its posted runnable run. Both behaviours match the existing refresh path and lie outside this task. The empty-string case goes through TextUtils.isEmpty, so a sender that puts "" into the extra gets the broadcast-to-all behaviour rather than matching no screen.

A test should pin down several things. A bare ONE_REFRESH_RECEIVER broadcast calls oneRefresh on every created subclass once, after the delay. A targeted broadcast calls it only on the instance whose exact class matches, and not on a subclass of the target. After onDestroy the instance no longer receives the broadcast. An UP_DATA_BROADCAST still triggers onRefresh and not oneRefresh.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that gives screens shared navigation-bar helpers, dialog and toast
  * helpers, local-broadcast receivers and routing of network responses by result_code. onCreate
- * registers the refresh receiver for the whole lifetime, and onDestroy unregisters it. onResume
+ * registers the refresh and one-refresh receivers for the whole lifetime, and onDestroy
+ * unregisters them. A one-refresh broadcast may name a single screen class to refresh. onResume
  * registers the login, chat-message and dialog receivers, and onPause unregisters them, so those
  * three react only while the screen is in front. Responses reach onProcessData, which closes the
  * pending command and saves login data for LOGIN_ACTION. It then sends the login broadcast or
@@ -78,6 +79,11 @@
     public static String RONG_MESSAGE = "rongMessage";
     public static String ONE_REFRESH_RECEIVER = "mOneRefreshReceiver";
     public static String DIALOG_MESSAGE = "mdialogMessage";
+    /**
+     * Optional string extra of a ONE_REFRESH_RECEIVER broadcast. It holds the class name of the
+     * only screen that should run oneRefresh. Without it every created screen refreshes.
+     */
+    public static String ONE_REFRESH_TARGET = "oneRefreshTarget";
 
     /**
      * Login passes this action id to addCommand, and onProcessData checks it to call seva before
@@ -103,8 +109,9 @@
     }
 
     /**
-     * The receivers are built before anything is registered. Only onRefreshReceiver is registered
-     * here, and onDestroy removes it. logInRong acts only when this is a SplashActivity.
+     * The receivers are built before anything is registered. onRefreshReceiver and
+     * mOneRefreshReceiver are registered here, and onDestroy removes them. logInRong acts only
+     * when this is a SplashActivity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,8 @@
         context = this;
         IntentFilter intentFilter = new IntentFilter(UP_DATA_BROADCAST);
         LocalBroadcastManager.getInstance(this).registerReceiver(onRefreshReceiver, intentFilter);// 注册本地广播监听器
+        IntentFilter oneRefreshFilter = new IntentFilter(ONE_REFRESH_RECEIVER);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mOneRefreshReceiver, oneRefreshFilter);// 注册本地广播监听器
         logInRong();
     }
 
@@ -174,6 +183,8 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 onRefreshReceiver);// 注销本地广播监听器
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(
+                mOneRefreshReceiver);// 注销本地广播监听器
     }
 
     // 设置左侧上一个界面的按钮
@@ -505,7 +516,14 @@
     public class OneRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // oneRefresh runs on uiHandler after 500 ms.
+            // A broadcast carrying ONE_REFRESH_TARGET refreshes only the screen whose exact class
+            // name matches; subclasses of the target do not match. Without a target every
+            // created screen refreshes. oneRefresh runs on uiHandler after 500 ms.
+            String target = intent.getStringExtra(ONE_REFRESH_TARGET);
+            if (!TextUtils.isEmpty(target)
+                    && !target.equals(BaseMainActivity.this.getClass().getName())) {
+                return;
+            }
             MyApplication.uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -516,6 +534,21 @@
     }
 
     public void oneRefresh() {
+    }
+
+    /**
+     * 通知界面刷新
+     *
+     * @param context 发送广播的 Context
+     * @param target  需要刷新的界面，为 null 时所有界面都会刷新
+     */
+    public static void sendOneRefresh(Context context, Class<?> target) {
+        Intent intent = new Intent(ONE_REFRESH_RECEIVER);
+        // The exact class name travels as a string extra and is compared in OneRefreshReceiver.
+        if (target != null) {
+            intent.putExtra(ONE_REFRESH_TARGET, target.getName());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
